Turning live speech recognition off during a video call does not reliably end what is in flight. If the user stops recognition in the middle of an utterance, the current recognition stream can stay open. A new utterance then opens a second stream on top of it. Final results that arrive after recognition was switched off are still translated and shown as subtitles. Translations that complete after the screen is closed still reach the subclass. Stopping recognition or leaving the call should close the open stream and stop any further subtitles from spoken input.

Recognition in this activity is driven by three callbacks on mOnRecordListener. onVoiceStart creates the recognizer on first use, stamps mRecognizeId with System.currentTimeMillis() and calls startRecognizeStream. onVoice feeds frames with inputStream. onVoiceEnd calls stopRecognizeStream with the same id. stopVoiceRecorder only calls mAudioMan.setRecognition(false). onDestroy only unregisters from EventBus. So the only thing that ever closes a stream is an onVoiceEnd from AudioMan.

That is the weak point. When recognition is switched off in the middle of an utterance, AudioMan probably stops reporting voice events, so the onVoiceEnd that would pair with the last onVoiceStart may never arrive. I can't rely on it either way. The stream opened with the old mRecognizeId then stays open inside the recognizer. The next startVoiceRecorder and utterance overwrite mRecognizeId with a new timestamp. Nothing in the class remembers the old id any more, so nothing can close it.

Here is an example with values. Speech starts at 1000 ms, so stream 1000 is open. The user stops recognition at 1500 ms. Today mRecognizeId stays 1000 and no stop is sent. Recognition is turned back on, and speech at 5000 ms opens stream 5000. Stream 1000 is never stopped. With the change, stopVoiceRecorder closes stream 1000 at 1500 ms and resets the id to zero. Stream 5000 is then opened and closed on its own.

The second symptom is what happens to results. onRecognizeOutput translates every final result, whether or not recognition is still meant to be on. A final result for an utterance that was cut off can arrive after stopVoiceRecorder and still become a subtitle. Translation is asynchronous, so onTranslateSuccess can also fire after onDestroy and call saySomething on a finished activity.

The fix keeps state for a stream and for the recognizer's on/off window. mRecognizeId now means "the open stream", and zero means none is open. A small closeStreamLocked helper stops the stream only when one is open and then resets the id. onVoiceEnd, stopVoiceRecorder and onVoiceStart all use it. In onVoiceStart it covers the case where AudioMan reports a second start without an end: the previous stream is closed before the next one opens. onVoice drops frames while no stream is open. Without that, frames that arrive after a forced close would be pushed into a stream the recognizer has already been told to stop.

The callbacks run on the recorder's thread. stopVoiceRecorder and onDestroy run on the UI thread. mRecognizeId and the lazily created mSpeechRecognition are therefore shared between threads, so I put every access to them under one lock object, mStreamLock. A volatile mRecognizing flag is set in startVoiceRecorder and cleared in stopVoiceRecorder.

The order matters. stopVoiceRecorder clears the flag first, then takes the lock to close the stream. onVoiceStart checks the flag inside the lock. If onVoiceStart wins the lock, it opens a stream, and stop closes it right after. If stop clears the flag first, onVoiceStart sees false and opens nothing. Either way no stream is left behind.

Stream ids get one more guard. Two starts in the same millisecond would reuse a timestamp. The recognizer probably keys results by id, so a reused id could merge two utterances. I keep the last issued id in mLastRecognizeId and bump to one past it when the clock hasn't moved. For example, two starts both reading 1700000000000 get ids 1700000000000 and 1700000000001. Ids stay timestamps in milliseconds in the normal case, so the meaning of the id passed to the recognizer doesn't change.

For results, onRecognizeOutput returns early when recognition is off. It checks again inside the runOnUiThread runnable, because stopVoiceRecorder or onDestroy can run between posting and running. Only final results pass, as before, and they still reach translate with isText false.

In translate I only add a destroyed check before saySomething in onTranslateSuccess. I don't check mRecognizing there, because translate also serves typed text through translate(string, true). A typed message should still be translated while speech recognition is off. The synchronous path where other equals self runs on the caller's thread during the call, so it needs no guard.

For lifecycle, onDestroy sets an mDestroyed flag and calls stopVoiceRecorder before unregistering. That closes any open stream and turns AudioMan recognition off. The subclass probably already calls stopVoiceRecorder during its own teardown before super.onDestroy(). A second call is harmless: the flag is already false, setRecognition(false) is repeated, and closeStreamLocked finds the id at zero and does nothing. I use a field instead of isDestroyed() so the check reads the same in the posted runnable on the UI thread and on the translator's callback thread.

I considered a simpler fix: stop the stream in stopVoiceRecorder using mRecognizeId as it stands. That alone would send a second stop for a stream that onVoiceEnd already closed, because the id was never cleared. It would also do nothing for the late-result and after-destroy cases. A lock plus a zero sentinel is the smallest way to make every start/stop pair exact.

Edge cases. onVoice or onVoiceEnd can arrive before any onVoiceStart, or after a forced close. They now find id zero and do nothing, where before onVoice could hit a null mSpeechRecognition. startVoiceRecorder after stopVoiceRecorder sets the flag again, and the next onVoiceStart opens a fresh stream normally. A final result for a stream closed by the normal onVoiceEnd path is still translated while recognition is on, because results usually arrive after the stop. Dropping them would lose every subtitle.

A test should cover several sequences. Running start, voice start, stopVoiceRecorder should produce exactly one stopRecognizeStream with the first id. Running voice start twice without an end should stop the first id before starting the second. Two starts in the same millisecond should get different ids. A final result after stopVoiceRecorder should not reach saySomething. A translation succeeding after onDestroy should not call saySomething. Typed text should still be translated while speech recognition is off.

@@ -50,9 +50,27 @@
     private BaseSpeechRecognition mSpeechRecognition;
     /**
      * Timestamp in milliseconds used as the id of the current recognition stream, so onVoiceEnd
-     * stops the same stream that onVoiceStart opened.
+     * stops the same stream that onVoiceStart opened. Zero while no stream is open.
      */
     private long mRecognizeId;
+    /**
+     * Last id handed to the recognizer; a new stream never reuses it, even within one millisecond.
+     */
+    private long mLastRecognizeId;
+    /**
+     * Guards mRecognizeId and mSpeechRecognition, which are touched from the recorder callbacks
+     * and from the UI thread when recognition is switched off.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * True between startVoiceRecorder and stopVoiceRecorder; recognition results arriving outside
+     * that window are dropped instead of being translated.
+     */
+    private volatile boolean mRecognizing;
+    /**
+     * Set in onDestroy so late translation callbacks do not reach saySomething.
+     */
+    private volatile boolean mDestroyed;
     private TranslateModel mTranslateModel;
     /**
      * True between choiceComposer and stopXunFei; it keeps choiceComposer from sending
@@ -89,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Closes a stream that is still open and keeps later results from being translated.
+        stopVoiceRecorder();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,46 +121,78 @@
     protected void startVoiceRecorder() {
         // The AudioMan is created once and reused, so a later start only switches recognition back
         // on.
+        mRecognizing = true;
         if (mAudioMan == null) mAudioMan = new AudioMan(mOnRecordListener);
         mAudioMan.setRecognition(true);
     }
 
     /**
-     * onVoiceStart must run before onVoice and onVoiceEnd, since it is where the recognizer is
-     * created and the stream id is set.
+     * onVoiceStart is where the recognizer is created and the stream id is set; onVoice and
+     * onVoiceEnd do nothing while no stream is open, for example after stopVoiceRecorder closed it.
      */
     private final AudioMan.OnRecordListener mOnRecordListener = new AudioMan.OnRecordListener() {
         @Override
         public void onVoiceStart() {
-            if (mSpeechRecognition == null) {
-                // The engine is created once per activity: Xunfei when mSource equals
-                // SpeechUtil.XUNFEI, Azure otherwise, with this activity as its listener.
-                mSpeechRecognition = SpeechRecognitionFactory.getSpeechRecognition(VideoBaseActivity.this, null, mSource == SpeechUtil.XUNFEI
-                        ? SpeechRecognitionFactory.SpeechRecognitionType.Xunfei : SpeechRecognitionFactory.SpeechRecognitionType.Azure);
-                mSpeechRecognition.setOnSpeechRecognitionListener(VideoBaseActivity.this);
-            }
-            // A fresh id per utterance keeps each start and stop pair matched to its own stream.
-            mRecognizeId = System.currentTimeMillis();
-            mSpeechRecognition.startRecognizeStream(mRecognizeId, mSpeechLanguage);
+            synchronized (mStreamLock) {
+                // Recognition may have been switched off while this callback was on its way.
+                if (!mRecognizing) return;
+                if (mSpeechRecognition == null) {
+                    // The engine is created once per activity: Xunfei when mSource equals
+                    // SpeechUtil.XUNFEI, Azure otherwise, with this activity as its listener.
+                    mSpeechRecognition = SpeechRecognitionFactory.getSpeechRecognition(VideoBaseActivity.this, null, mSource == SpeechUtil.XUNFEI
+                            ? SpeechRecognitionFactory.SpeechRecognitionType.Xunfei : SpeechRecognitionFactory.SpeechRecognitionType.Azure);
+                    mSpeechRecognition.setOnSpeechRecognitionListener(VideoBaseActivity.this);
+                }
+                // A start without a matching end would leave the previous stream open, so it is
+                // closed before the next one is opened.
+                closeStreamLocked();
+                // A fresh id per utterance keeps each start and stop pair matched to its own
+                // stream; two starts in the same millisecond still get different ids.
+                long id = System.currentTimeMillis();
+                if (id <= mLastRecognizeId) id = mLastRecognizeId + 1;
+                mLastRecognizeId = id;
+                mRecognizeId = id;
+                mSpeechRecognition.startRecognizeStream(mRecognizeId, mSpeechLanguage);
+            }
         }
 
         @Override
         public void onVoice(byte[] voice, int len) {
-            mSpeechRecognition.inputStream(voice, len);
+            synchronized (mStreamLock) {
+                if (mRecognizeId == 0) return;
+                mSpeechRecognition.inputStream(voice, len);
+            }
         }
 
         @Override
         public void onVoiceEnd() {
-            mSpeechRecognition.stopRecognizeStream(mRecognizeId);
+            synchronized (mStreamLock) {
+                closeStreamLocked();
+            }
         }
     };
+
+    /**
+     * Stops the stream opened by the last onVoiceStart if it is still open; callers hold
+     * mStreamLock.
+     */
+    private void closeStreamLocked() {
+        if (mRecognizeId == 0 || mSpeechRecognition == null) return;
+        mSpeechRecognition.stopRecognizeStream(mRecognizeId);
+        mRecognizeId = 0;
+    }
 
     @Override
     public void onRecognizeOutput(long id, String text, boolean isFinal) {
         // Only final results are translated and partial ones are dropped; translate and the
         // saySomething call it leads to run on the UI thread through runOnUiThread, with isText
         // false.
-        if (isFinal) runOnUiThread(() -> translate(text, false));
+        // Results arriving after recognition was switched off or the activity was destroyed are
+        // dropped, both here and once the posted runnable runs.
+        if (!isFinal || !mRecognizing) return;
+        runOnUiThread(() -> {
+            if (mRecognizing && !mDestroyed) translate(text, false);
+        });
     }
 
     @Override
@@ -151,7 +204,13 @@
     }
 
     protected void stopVoiceRecorder() {
+        mRecognizing = false;
         if (mAudioMan != null) mAudioMan.setRecognition(false);
+        // Switching recognition off can cut an utterance short without an onVoiceEnd, so the
+        // stream that is still open is closed here.
+        synchronized (mStreamLock) {
+            closeStreamLocked();
+        }
     }
 
     /**
@@ -260,6 +319,8 @@
             @Override
             public void onTranslateSuccess(String dst) {
                 LogUtil.i(TAG, " Src:" + input + "   Trans:" + dst);
+                // A translation finishing after the activity is destroyed is not passed on.
+                if (mDestroyed) return;
                 saySomething(input, dst);
             }
 
